When the withdrawal success dialog opens, the amount the user has withdrawn is simply there, as static text. It is the main message of this screen, yet nothing draws the eye to it. Let the amount count up quickly from zero to the withdrawn value when the dialog appears, play once, and finish on exactly the text the caller supplied. Currency signs and decimal places should stay put while it counts. Amounts that are zero, or that are not one plain number, such as those with comma grouping, should appear immediately as today. Screen readers should get the final amount throughout.

The dialog currently shows the amount with a single assignment: `binding.tvWithdrawSuccessV4Num.text = cashNum`. The value is on screen at once and never changes. The class already keeps a list of running animators in `loopAnimators` and cancels them in `onDismiss`, so motion is an accepted part of this dialog. The amount, which is the thing the user wants to see, has none. The need is therefore a presentation feature and not a repair of a wrong value.

The main constraint is that `cashNum` is a `String`, not a number. I should not assume that it is bare digits, because it could carry a currency sign or a unit. The one caller I know of, in `RewardDialogs.kt`, passes its own `cashNum` straight to `newInstance`, and what format that string has still has to be checked. So I look for a number inside the text, replace only that part on each frame, and leave the characters around it alone. `newInstance` keeps its signature, and callers do not have to pass anything new.

I count only when the text contains exactly one plain number, meaning ASCII digits with an optional dot and more digits. The alternative is to strip separators, parse the rest and format it again, but that means guessing the locale of a money string. With `1,234.50` the pattern finds two numbers, `1` and `234.50`, so `singleOrNull()` gives null and the text is shown as it stands. A wrong guess about grouping would show a misleading amount, whereas a missing animation costs little.

For the arithmetic I use `BigDecimal` instead of animating a float value directly. A float would need its own formatting, and the number of decimals could change from frame to frame. Parsing the matched digits with `toBigDecimal()` keeps their scale, and `setScale(amount.scale(), RoundingMode.DOWN)` gives every frame the same number of decimals. Rounding down also means that an intermediate frame never exceeds the real amount. `toPlainString()` does not depend on the device locale, so the dot stays a dot.

Take `$25.80` as an example. Under the present assignment the view shows `$25.80` immediately and stays there. Under the new code, fraction 0 gives `$0.00`, fraction 0.5 gives `$12.90`, and fraction 1 gives `$25.80`. For the last step I return the caller's string itself and not a computed product, so the final text is identical to the input even if the input has something unusual such as leading zeros.

The second example is `1,234.50`. The present assignment shows it at once, and the new code does the same, because `cashTextAt` returns null for it. The same path covers text without any digits, an empty string, and a zero amount such as `0.00`, where counting from zero to zero would only waste frames. In all these cases the view receives the same string as before and no animator is created.

The animator gets its own field, `amountAnimator`, instead of joining `loopAnimators`. That list is named for looping animations, while this one plays a single time for 1200 milliseconds. `onDismiss` already cancels the loops, so it is the natural place to cancel the count as well and to clear the reference. If the user closes the dialog halfway through, the count just stops. There is no need to force the final text into a dialog that is going away.

The update listener must not reach for `binding` on every frame. The base class probably releases the binding when the view is destroyed, and a late frame could then fail. I therefore take the amount view into a local value once and let the listener use that. If the dialog is recreated, for instance after a configuration change, the setup code probably runs again and the count replays. That seems acceptable, since it still ends on the same text.

A text view whose content changes many times a second is awkward for a screen reader, which might read out a partial amount. For money that is worse than for decoration. I set `contentDescription` to the full text before anything moves, so the announced value is the final one during the count and afterwards. When animations are switched off in the system settings, `ValueAnimator` goes straight to its end, where the fraction is 1 and the supplied text is shown.

Computing the text for a given fraction is a pure function, which makes it the right target for a unit test without a dialog. The test should pin down `$25.80` at fractions 0, 0.5 and 1, a whole number such as `100` staying free of decimals, and a suffix surviving every frame. It should also check that `1,234.50`, `0.00` and an empty string give null. On a device it remains to be checked that the changing width of the amount does not make neighbouring views shift noticeably.

@@ -1,6 +1,7 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.StringDecoder
+import java.math.RoundingMode
 
 class WithdrawSuccessV4Dialog : BaseDialog<DialogWithdrawSuccessV4Binding>() {
     private val loopAnimators = mutableListOf<Animator>()
+
+    // 提现金额滚动动画，只播放一次
+    private var amountAnimator: ValueAnimator? = null
 
     // 页面名称
     override fun getPageName() = pageName
@@ -67,7 +72,7 @@
             }
         }
 
-        binding.tvWithdrawSuccessV4Num.text = cashNum
+        showCashNum(cashNum)
 
         // 按钮点击事件
         binding.ivWithdrawSuccessDialogClose.setOnClickListener {
@@ -86,7 +91,52 @@
         return DialogWithdrawSuccessV4Binding.inflate(inflater, container, false)
     }
 
+    // 展示提现金额：可滚动时从 0 滚动到目标金额，否则直接显示原文
+    private fun showCashNum(cashText: String) {
+        // 动画回调只持有该 View，不再访问 binding
+        val amountView = binding.tvWithdrawSuccessV4Num
+        // 读屏始终读取最终金额，不受滚动过程影响
+        amountView.contentDescription = cashText
+
+        if (cashTextAt(cashText, 0f) == null) {
+            amountView.text = cashText
+            return
+        }
+
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                amountView.text = cashTextAt(cashText, animator.animatedFraction) ?: cashText
+            }
+            start()
+        }
+    }
+
     companion object {
+        // 金额滚动时长（毫秒）
+        private const val AMOUNT_ROLL_DURATION_MS = 1200L
+
+        // 普通数字：整数或带小数点的小数，不含千分位
+        private val AMOUNT_REGEX = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+        /**
+         * 指定进度下应显示的金额文本，保留数字前后的字符和小数位数。
+         * 文本中没有唯一的数字，或金额为 0 时返回 null，表示不需要滚动。
+         */
+        internal fun cashTextAt(cashText: String, fraction: Float): String? {
+            val match = AMOUNT_REGEX.findAll(cashText).singleOrNull() ?: return null
+            val amount = match.value.toBigDecimal()
+            if (amount.signum() == 0) return null
+            // 结束时原样返回，保证与传入金额完全一致
+            if (fraction >= 1f) return cashText
+
+            val current = (amount * fraction.toDouble().toBigDecimal())
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString()
+            return cashText.replaceRange(match.range, current)
+        }
+
         fun newInstance(cashNum: String?): WithdrawSuccessV4Dialog {
             return WithdrawSuccessV4Dialog().apply {
                 arguments = Bundle().apply {
@@ -106,5 +156,7 @@
         super.onDismiss(dialog)
         loopAnimators.forEach { it.cancel() }
         loopAnimators.clear()
+        amountAnimator?.cancel()
+        amountAnimator = null
     }
 }
